Users have no way to sign in with a different WeChat account. `loginWithWeixin` goes straight to the platform info request, so an authorisation the SDK already holds is never cleared first. Please offer `switchWeixinAccount(context, callback)`, callable from Java as well. It should drop the held authorisation, run the sign-in again and hand the new profile to the listener. If the old authorisation cannot be dropped, no sign-in should start and the listener should get the error "切换账号失败". After a successful switch, the previous account's access token must not stay cached. `loginWithWeixin` must behave as it does today.

Today `loginWithWeixin` finds an Activity, checks that WeChat is installed and then calls `fetchWeixinInfo`. That is its only route to a sign-in, and nothing on it touches an authorisation that the SDK may already hold. In that situation `getPlatformInfo` probably answers from the held authorisation, so a user who wants another account gets the same profile again. I infer that from how the SDK generally works, and it should be checked on a device.

The means to fix this is almost present. `deleteWeixinOauth` already calls `deleteOauth` for `SHARE_MEDIA.WEIXIN`, but it is private and treats the deletion as the end of the job: its `onComplete` calls `callback.onSuccess(null)`. For an account switch the deletion is only the first half, and a null profile reported as success would tell the listener that a sign-in has finished when it has not even started.

I therefore want a second public entry point, `switchWeixinAccount`, which deletes first and fetches afterwards. The alternative is to make `loginWithWeixin` always delete before fetching. That would be shorter, but it would force every ordinary sign-in through a fresh authorisation, and existing callers have not asked for that. `ARouterUtils` calls `loginWithWeixin(context, ...)` with an anonymous `WeixinLoginListener`, and that call has to compile and behave exactly as it does now.

Both entry points need the same preliminary work: reject a null context, look up the Activity from the context, fall back to the top Activity, and show the "尚未安装微信" toast if WeChat is missing. I move that into a private `resolveWeixinActivity` that returns null whenever sign-in cannot go ahead. The order of the checks and the toast text stay the same. The listener also stays silent in those cases, for the new entry point too, because two different conventions in neighbouring functions would be harder to use than one.

`deleteWeixinOauth` gets an `onDeleted` function parameter, and its `onComplete` calls that instead of the listener. The listener remains a parameter, because a failed or cancelled deletion still has to be reported. This keeps the deletion free of any knowledge about what follows, while `switchWeixinAccount` reads as the sequence it is.

One detail in that `onComplete` matters now that it really runs. It declares `map` as a non-null `MutableMap`, and Kotlin may check such a parameter on entry even when the body never reads it. A deletion has no profile to return, so the SDK could plausibly pass null there, and the switch would then crash before reaching the second step. Declaring the map nullable costs nothing, since the body does not use it.

A failed deletion needs its own message. The present text in `deleteWeixinOauth` is "授权失败", which is also what `fetchWeixinInfo` probably reports when a sign-in fails. With a two-step operation, the caller should be able to tell that the old authorisation could not be dropped and that no new sign-in was attempted. I use "切换账号失败" for that step only, so a listener that shows the message gives the user something accurate.

The cached access token is the less obvious part. The sync code copies `getWxAccessToken()` into the stored user info and passes `wxAccessToken` on to the ad core. If the cache still holds the previous account's token after a switch, the next sync attaches that token to the new account. The token has to change together with the account, so `fetchWeixinInfo` takes a `replaceCachedToken` flag that only the switch sets to true.

The moment of the replacement also needs care. Clearing the token as soon as the deletion completes looks tidy, but the user may still cancel the new sign-in. The app is then probably still bound to the old account on the server, and a sync would write a null token over the old one. So I replace the token only in the fetch's `onComplete`, after the new sign-in has succeeded. A cancelled switch does leave the SDK without its old authorisation, but the helper's own cache is untouched.

Take a cached token of "t1" and a returned map with `openid` "o2" and `accessToken` "t2". Under the present lines, `fetchWeixinInfo` builds the bean with "t2" and hands it to the listener, and the cache still holds "t1" unless the caller sets it. With `switchWeixinAccount` the cache becomes "t2" just before the listener receives the same bean. With `loginWithWeixin` the flag is false, so the cache is still "t1" at that point, as it is now. If the map has no `accessToken`, the switch leaves null in the cache, which is right because "t1" belongs to another account.

I set the token before the null check on the callback. A switch started without a listener still changes which account the SDK is authorised for, so the old token is wrong in that case as well. Setting it first also means that a listener which calls `setWxAccessToken` itself has the last word. The fetched profile is still discarded when there is no listener, and the comment there should mention that the token has been taken by then.

The deletion answers through a callback, so the Activity may be closed before the second step. Starting a sign-in from an Activity that is finishing or destroyed makes no sense, and the user has effectively walked away. In that case the switch calls `onCancel` and does not fetch. I prefer that to silence, because by then the operation has started and the listener may be showing a progress state.

I do not touch the stored user info or the ad core from the switch. Those values are written in the sync after the server's answer, and the server does not know about the new account until the caller has bound it. Writing the new profile locally first could leave local state and server state in disagreement, so the function's comment says that `syncWeixinLoginStatus` belongs after the binding. The comments on the cached field and on its use in the sync also need to name the switch as a second source of the token.

Tests should stub the SDK and pin the order: a switch calls `deleteOauth` first, and `getPlatformInfo` only after the deletion completes, including when it completes with a null map. They should also pin that a failed deletion gives "切换账号失败" and no fetch, that a cancelled fetch leaves "t1" cached, and that a successful one leaves "t2". A last case should check that `loginWithWeixin` never calls `deleteOauth` and leaves the cache alone.

@@ -2,7 +2,9 @@
  * Runs WeChat sign-in through the UMShareAPI social SDK and copies the server-side WeChat binding
  * into local user state. loginWithWeixin resolves an Activity and checks that WeChat is installed.
  * It then requests platform info and copies the returned map into a WeixinLoginBean for the
- * listener. syncWeixinLoginStatus queries the user from UserRepository, and when an openid is
+ * listener. switchWeixinAccount does the same after deleting the authorisation held by the SDK, so
+ * that another WeChat account can sign in, and then replaces the cached access token.
+ * syncWeixinLoginStatus queries the user from UserRepository, and when an openid is
  * present it marks the stored UserInfoBean as bound, saves the login through LoginManager and
  * forwards the cached access token to the ad core. The token lives in one in-memory field behind a
  * getter and setter.
@@ -27,33 +29,75 @@
 
     @JvmStatic
     fun loginWithWeixin(context: Context?, callback: WeixinLoginListener?) {
+        val activity = resolveWeixinActivity(context) ?: return
+        fetchWeixinInfo(activity, callback, replaceCachedToken = false)
+    }
+
+    /**
+     * Lets the user sign in with another WeChat account: the authorisation held by the SDK is
+     * deleted first, and platform info is requested afterwards.
+     *
+     * If the deletion fails, no sign-in is started and the listener gets "切换账号失败". Later
+     * failures are reported as in [loginWithWeixin]. As there, the listener is not called when no
+     * Activity is found or WeChat is missing.
+     *
+     * The cached access token is replaced only once the new sign-in has succeeded. Stored user
+     * info and the ad core are not touched here, so [syncWeixinLoginStatus] should run after the
+     * new account has been bound on the server.
+     */
+    @JvmStatic
+    fun switchWeixinAccount(context: Context?, callback: WeixinLoginListener?) {
+        val activity = resolveWeixinActivity(context) ?: return
+        deleteWeixinOauth(activity, callback) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The page was closed while the deletion was running, so there is nothing left to
+                // start the sign-in from.
+                callback?.onCancel()
+            } else {
+                fetchWeixinInfo(activity, callback, replaceCachedToken = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity to start a WeChat request from, or null when none can be started.
+     */
+    private fun resolveWeixinActivity(context: Context?): Activity? {
         // A null context, or no Activity found by either lookup, ends the call silently without
         // calling the listener.
-        if (context == null) return
+        if (context == null) return null
         var activity = ActivityUtils.getActivityByContext(context)
         if (activity == null) activity = ActivityUtils.getTopActivity()
-        if (activity == null) return
+        if (activity == null) return null
         if (!isWeixinInstalled(activity)) {
             // When WeChat is missing, only a toast is shown and the listener is never called.
             Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show()
-        } else {
-            fetchWeixinInfo(activity, callback)
+            return null
         }
-    }
-
-    private fun deleteWeixinOauth(activity: Activity, callback: WeixinLoginListener?) {
+        return activity
+    }
+
+    /**
+     * Deletes the WeChat authorisation held by the SDK and runs [onDeleted] once that is done. The
+     * listener only hears of a failed or cancelled deletion.
+     */
+    private fun deleteWeixinOauth(
+        activity: Activity,
+        callback: WeixinLoginListener?,
+        onDeleted: () -> Unit
+    ) {
         val shareApi = UMShareAPI.get(activity)
         shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {}
 
-            override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                if (callback != null) {
-                    callback.onSuccess(null)
-                }
+            override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>?) {
+                // A deletion has no profile to return, so the map is not read and may be null.
+                onDeleted()
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                callback?.onError("授权失败")
+                // A separate message tells the listener that no new sign-in was attempted.
+                callback?.onError("切换账号失败")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
@@ -62,13 +106,27 @@
         })
     }
 
-    private fun fetchWeixinInfo(activity: Activity, callback: WeixinLoginListener?) {
+    /**
+     * Requests the WeChat profile for the listener. With [replaceCachedToken] set, a successful
+     * answer also overwrites the cached access token.
+     */
+    private fun fetchWeixinInfo(
+        activity: Activity,
+        callback: WeixinLoginListener?,
+        replaceCachedToken: Boolean
+    ) {
         val shareApi = UMShareAPI.get(activity)
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
             }
 
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
+                if (replaceCachedToken) {
+                    // The cached token belongs to the previous account, so it is overwritten even
+                    // when the map has no token. This runs before the listener, which may still
+                    // set a token of its own.
+                    setWxAccessToken(map["accessToken"])
+                }
                 if (callback != null) {
                     // Each field is copied by its map key, and absent keys leave the field null;
                     // the icon is read under the lowercase key "iconurl".
@@ -85,7 +143,8 @@
                         prvinice = map["prvinice"]
                         country = map["country"]
                     }
-                    // With no listener, the fetched profile is simply discarded.
+                    // With no listener, the fetched profile is simply discarded, although an
+                    // account switch has already taken its token above.
                     callback.onSuccess(bean)
                 }
             }
@@ -119,7 +178,8 @@
                             weixinName = it.nickname
                             headImgUrl = it.headImg
                             // The token comes from the in-memory field, which stays null until
-                            // setWxAccessToken has run in this process.
+                            // setWxAccessToken has run in this process, called either from
+                            // outside or by a completed account switch.
                             wxAccessToken = WeixinLoginHelper.getWxAccessToken()
                         }
                         // save user login
@@ -160,6 +220,8 @@
 
     /**
      * Shared across the whole process, starts as null and is never persisted by this object.
+     * A successful switchWeixinAccount replaces it with the new account's token, while
+     * loginWithWeixin leaves it alone.
      */
     private var wxAccessToken: String? = null
 
